When PartitionInputRowWriter fails to take the next partition's lock, it has already released the old one but still treats the old partition as current. A later write there then runs without a lock, and closing the writer releases the old lock a second time. After such a failure the writer must belong to no partition, and the next write must take a lock again.

Rows restored by a rollback reach the data observer, but a flush with no counted writes never reports them. The observer must get its partition and final flush notifications for them too, while write statistics stay unchanged.

The writer promises to hold the write lock of the partition it is writing to. Today that promise is spread over separate fields: currentLock, currentInputRowList, currentCubeWorkspace, currentPartitionInitSegmentIndex, currentPartitionPosition, currentPartitionItem and currentMarkKey. Nothing ties them together, so they are only consistent when a switch runs to its end.

switchLock flushes the old list, closes currentLock, asks subCubeWorkspaces for the new partition and then waits up to 1800 seconds for its lock. The other fields change only after it returns, in switchInputRowList. If getOrCreate throws, or getWriteLock throws (which is probably how a timeout shows itself), the old lock is closed while every field still describes the old partition.

Take a writer bound to position 0 that receives a row for position 1, and suppose the lock request throws. The caller handles the exception and writes another row for position 0. In getSubInputRowList, currentCubeWorkspace is not null, the position equals currentPartitionPosition, and the list is not null, so no switch happens. The flush has reset partitionWriteCount to 0, which is below 524287, so the old list is returned and the row is written with no lock held. Another thread may own that lock by then.

The same stale state affects close, which calls close on currentLock again although the failed switch has already closed it. Whether a second close is harmless depends on the lock implementation, and the writer should not rely on that.

There is also a narrower window inside switchInputRowList. It sets the workspace and position before refreshInputRowList replaces currentInputRowList. If reading the new inputRowList throws, the writer has the new position but the old list, and the next row for the new position would go into the old partition's list. That is worse than a missing lock, because the row lands in the wrong partition.

The second problem is in flushCurrentInputRowList. The check on partitionValidWriteCount is nested inside the check on partitionWriteCount. Rolling a row back calls onUpdated on the observer and raises partitionValidWriteCount, but it does not raise partitionWriteCount. A flush after rollbacks alone therefore skips the whole block.

With three rolled-back rows in one partition followed by force, partitionWriteCount is 0 and partitionValidWriteCount is 3. The present code never calls onForcePartition, hasValidWrite stays false on a fresh writer, and force skips onFlush. If the writer moves to another partition and makes a counted write there, the 3 is still pending and triggers onForcePartition while that other partition is current. With the two checks side by side, the first flush sets hasValidWrite, calls onForcePartition once and clears the count, and force then calls onFlush. The statistics call still does not run, because no write was counted.

For the first problem I could reset each field by hand before requesting the new lock. That would work today, but any partition field added later would have to be remembered in the same reset. I prefer a small private class, BoundPartition, that holds the position, workspace, lock, row list, partition item, mark key and starting segment index. The writer then has either a complete binding or none, and getSubInputRowList needs only a null check and a position comparison.

The order inside switchLock matters. The flush must come first, while the old partition is still bound, because both the observer and submitDataZip read the current partition. Then the writer unbinds, and only then releases the old lock, so even an exception from the release leaves no stale binding behind. The old lock is still given up before the new one is requested, so two partition locks are never held together. switchInputRowList binds the new partition after switchLock returns a finished object.

Building a BoundPartition reads the new workspace after its lock has been taken, so that step can fail with the lock in hand and no binding that would ever release it. I catch that case, close the new lock and rethrow the same exception. Reading the row list before taking the lock would avoid the catch, but the segment index could then be stale by the time the lock arrives, so I keep the read under the lock.

currentCubeWorkspace stays a stored override var, because it belongs to the observer context and I do not want to alter its declaration. A single function, bindPartition, assigns it together with the binding, so the two cannot drift apart. currentPartitionPosition, currentPartitionItem and currentMarkKey become computed properties under their old names, so the code that reads them needs no change. With no binding they give -1, EmptyPartitionItem and an empty mark key, the same kind of values the fields start with today.

The segment arithmetic moves into the new class but gives the same numbers. With a starting index of 2 and a count of 262144, the last segment index is 4, so two compression tasks are submitted, as now. After an in-place flush or a force, the list and the starting index are read again, so segments already submitted are not counted twice. Giving the lock up to queued threads at 524287 writes also works as before.

I leave two neighbouring behaviours alone. Rollbacks still do not count towards the 524287 threshold, since counting them would inflate the write statistics and could release the lock in the middle of a long rollback. close still only releases the lock and does not flush, because callers probably depend on force for that, and it keeps the binding as it was.

A test should make the lock request for a second partition fail, write again to the first partition and check that its lock is requested anew before the row is added. It should also check that closing the writer right after the failure does not close the old lock again, and that a failure while reading the new row list closes the newly taken lock. For rollbacks, it should roll back a few rows, call force and expect one onForcePartition and one onFlush with no increase in the write statistic. A mixed case with a rollback in one partition and a normal write in the next should give one onForcePartition for each, called while its own partition is current.

@@ -57,22 +57,23 @@
      */
     private val dataObserver:ICubeDataObserver?
     private var _lockTime: Long = 0
-    /** 当前[PartitionInputRowWriter]持有写锁 */
-    private var currentLock: Closeable? = null
-    /** 当前分区写的[InputRowList] */
-    private var currentInputRowList: InputRowList? = null
+    /**
+     * Null until the first switch, and again after a switch that released the old partition but
+     * could not take the new one.
+     */
+    private var currentPartition: BoundPartition? = null
     /** 当前分区 */
     override var currentCubeWorkspace: PartitionCubeWorkspace? = null
-    /** 当前分区在初始化时写入的段的Index */
-    private var currentPartitionInitSegmentIndex = 0L
     /** [currentCubeWorkspace]在[subCubeWorkspaces]中的位置 */
-    private var currentPartitionPosition:Int = -1
+    private val currentPartitionPosition:Int get() = this.currentPartition?.position ?: -1
     /**
      * Needed to turn the partition-local key returned by an update back into a full key.
      */
-    private var currentPartitionItem: IPartitionItem = EmptyPartitionItem
+    private val currentPartitionItem: IPartitionItem get() = this.currentPartition?.partitionItem ?: EmptyPartitionItem
+    /** Stands in for the mark key while no partition is bound. */
+    private val unboundMarkKey:MarkDimensionKeys = MarkDimensionKeys(cubeWorkspace.metadata, EmptyDimensionKeys)
     /**当前标注维度*/
-    private var currentMarkKey:MarkDimensionKeys =  MarkDimensionKeys(cubeWorkspace.metadata, EmptyDimensionKeys)
+    private val currentMarkKey:MarkDimensionKeys get() = this.currentPartition?.markKey ?: this.unboundMarkKey
 
     /**策略*/
     private val strategy: IAddOrUpdateStrategy<IMeasureValues>?
@@ -155,83 +156,102 @@
      * 根据当前分区获取[InputRowList]
      */
     private fun getSubInputRowList(partitionPosition:Int):InputRowList{
-        val inputRowList = this.currentInputRowList
+        val partition = this.currentPartition
         return when {
-            // Any of these conditions means the writer is not bound to this partition's list, so
+            // Either condition means the writer is not bound to this partition's list, so
             // the lock and the list must be switched.
-            this.currentCubeWorkspace == null || partitionPosition != currentPartitionPosition || inputRowList == null -> {
+            partition == null || partitionPosition != partition.position -> {
                 switchInputRowList(partitionPosition)
             }
             // Below this count the held lock is kept; after it, the writer either gives the lock
             // up to waiting threads or flushes in place.
             partitionWriteCount < 524287L -> {
-                inputRowList
+                partition.inputRowList
             }
             else->{
-                val cp =this.currentCubeWorkspace!!
-                if (cp.dataLock.hasQueuedThreads) {
+                if (partition.cubeWorkspace.dataLock.hasQueuedThreads) {
                     //有排队等待锁的线程时释放当前锁
                     this.switchInputRowList(partitionPosition)
                 } else {
                     this.flushCurrentInputRowList()
                     // The refresh resets the starting segment index, so the next flush counts only
                     // segments written after this point.
-                    this.refreshInputRowList(cp)
+                    partition.refresh()
                 }
             }
         }
     }
 
     /**
-     * Each segment holds 65536 rows; for example, a count of 200000 gives segment 3.
-     */
-    private fun getLastSegmentIndex(inputRowList:InputRowList):Long = inputRowList.count shr 16
+     * One partition and the lock that guards it. The writer holds either a complete instance or
+     * none, so a switch never leaves a row list reachable after its lock was given up.
+     */
+    private class BoundPartition(val position:Int, val cubeWorkspace:PartitionCubeWorkspace, private val lock:Closeable?) {
+        val partitionItem: IPartitionItem = cubeWorkspace.partitionItem
+        val markKey:MarkDimensionKeys = MarkDimensionKeys(cubeWorkspace.metadata, EmptyDimensionKeys)
+        /** 当前分区写的[InputRowList] */
+        var inputRowList: InputRowList = cubeWorkspace.inputRowList
+            private set
+        /** 当前分区在初始化时写入的段的Index */
+        private var initSegmentIndex:Long = getLastSegmentIndex()
+        /** Segments completed since the partition was bound or last refreshed. */
+        val newSegmentCount:Long get() = getLastSegmentIndex() - initSegmentIndex
+
+        /**
+         * Each segment holds 65536 rows; for example, a count of 200000 gives segment 3.
+         */
+        private fun getLastSegmentIndex():Long = inputRowList.count shr 16
+
+        fun refresh():InputRowList {
+            inputRowList = cubeWorkspace.inputRowList
+            //计算当前段的起始index
+            initSegmentIndex = getLastSegmentIndex()
+            return inputRowList
+        }
+
+        fun release() {
+            lock?.close()
+        }
+    }
 
     /**
      * 切换分区
-     * @return 当前分区
+     * @return 当前分区的[InputRowList]
      */
     private fun switchInputRowList(partitionPosition:Int):InputRowList {
-        // Flushes and relocks before any field changes, so the flush still sees the old
-        // partition's list and counters.
-        val newSubCubeWorkspace = this.switchLock(partitionPosition)
-        this.currentCubeWorkspace = newSubCubeWorkspace
-        this.currentPartitionPosition = partitionPosition
-        this.currentMarkKey = MarkDimensionKeys(newSubCubeWorkspace.metadata, EmptyDimensionKeys)
-        this.currentPartitionItem = newSubCubeWorkspace.partitionItem
-        return refreshInputRowList(newSubCubeWorkspace)
-    }
-
-    private fun refreshInputRowList(newSubCubeWorkspace: PartitionCubeWorkspace): InputRowList {
-        val inputRowList = newSubCubeWorkspace.inputRowList
-        this.currentInputRowList = inputRowList
-        //计算当前段的起始index
-        this.currentPartitionInitSegmentIndex = getLastSegmentIndex(inputRowList)
-        return inputRowList
+        // Binds only after the lock is held and the list is read; a failure leaves no binding.
+        val partition = this.switchLock(partitionPosition)
+        this.bindPartition(partition)
+        return partition.inputRowList
+    }
+
+    private fun bindPartition(partition:BoundPartition?) {
+        this.currentPartition = partition
+        this.currentCubeWorkspace = partition?.cubeWorkspace
     }
 
     private fun flushCurrentInputRowList() {
-        this.currentInputRowList?.let {
-            // Counters are settled only when something was written; the list is flushed
-            // regardless.
+        this.currentPartition?.let {
+            writeCount += partitionWriteCount
+            // Settled apart from the write count, because a rollback is reported to the observer
+            // without being counted as a write.
+            if (partitionValidWriteCount > 0) {
+                hasValidWrite = true
+                dataObserver?.onForcePartition()
+                partitionValidWriteCount = 0
+            }
             if (partitionWriteCount > 0) {
-                writeCount += partitionWriteCount
-                if (partitionValidWriteCount > 0) {
-                    hasValidWrite = true
-                    dataObserver?.onForcePartition()
-                    partitionValidWriteCount = 0
-                }
                 StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, partitionWriteCount)
                 partitionWriteCount = 0
             }
             // The rows reach the data files only after their redo reached the redo file.
-            it.flush()
-            val lastSegmentIndex = getLastSegmentIndex(it)
+            it.inputRowList.flush()
+            val newSegmentCount = it.newSegmentCount
             // For example, with an initial index of 2 and a count of 262144 (segment 4), two
             // compression tasks are submitted.
-            if (lastSegmentIndex > this.currentPartitionInitSegmentIndex) {
+            if (newSegmentCount > 0) {
                 //当前已经写入了新的段, 可以执行zip
-                submitDataZip(lastSegmentIndex - currentPartitionInitSegmentIndex)
+                submitDataZip(newSegmentCount)
             }
         }
     }
@@ -240,19 +260,29 @@
      * 切换当前分区
      * @return 当前分区
      */
-    private fun switchLock(partitionPosition:Int):PartitionCubeWorkspace {
+    private fun switchLock(partitionPosition:Int):BoundPartition {
         this.flushCurrentInputRowList()
+        // Unbinds first, so that if anything below fails the next write has to take a lock again.
+        val oldPartition = this.currentPartition
+        this.bindPartition(null)
         // The previous lock is released before the new one is requested, so two partition locks
         // are never held together.
-        this.currentLock?.close()
+        oldPartition?.release()
         val newSubCubeWorkspace = this.subCubeWorkspaces.getOrCreate(partitionPosition)
+        var newLock: Closeable? = null
         if(this.option.enableLock) {
             _lockTime += measureNanoTime {
                 // The wait is bounded at 1800 seconds, and the wait time adds to _lockTime.
-                this.currentLock = newSubCubeWorkspace.dataLock.getWriteLock(1800, TimeUnit.SECONDS)
-            }
-        }
-        return newSubCubeWorkspace
+                newLock = newSubCubeWorkspace.dataLock.getWriteLock(1800, TimeUnit.SECONDS)
+            }
+        }
+        try {
+            return BoundPartition(partitionPosition, newSubCubeWorkspace, newLock)
+        } catch (e: Throwable) {
+            // No binding owns the new lock yet, so it is released here.
+            newLock?.close()
+            throw e
+        }
     }
 
     /**===============以下为真实写入代码===============*/
@@ -401,11 +431,9 @@
     /** 强制刷写数据 */
     override fun force(){
         flushCurrentInputRowList()
-        this.currentCubeWorkspace?.run{
-            // Resets the segment start so segments already sent for compression are not counted
-            // again.
-            refreshInputRowList(this)
-        }
+        // Resets the segment start so segments already sent for compression are not counted
+        // again.
+        this.currentPartition?.refresh()
         // Set by any earlier flush with observed writes, not only this one.
         if(hasValidWrite){
             dataObserver?.onFlush()
@@ -414,7 +442,7 @@
 
     override fun close() {
         // Releases only the held lock; rows still buffered are not flushed here.
-        this.currentLock?.close()
+        this.currentPartition?.release()
     }
 
     /**===============事务相关===============*/
@@ -455,6 +483,7 @@
         dataObserver?.run {
             _index = rowIndex
             this.onUpdated(currentMarkKey.baseKeys, undoValues)
+            // A rollback is an observed change but not a counted write; a flush still reports it.
             partitionValidWriteCount += 1
         }
     }
